The synchronize records event chooses which tables to send from the type of the triggering source object alone. When an event fires with no source object but with the previous state of an object still at hand, the choice falls through every type check and only es_objectSecurity is synchronized. The object's own tables are skipped even though its type is known. The event should fall back to the old source object's type when the source object is missing, so that such runs synchronize the tables belonging to that object. Runs that have a source object should behave exactly as they do today.

In execute, the table list starts as "es_objectSecurity". A chain of instanceof checks against source then appends the tables for the first type that matches. A HierarchyFile adds the file, version, keyword value and image markup tables. A HierarchyVolume adds ";es_volume". Anything that matches nothing, null included, leaves the list at es_objectSecurity alone. After that the lastTime handling runs, and the useObjectContext switch can replace the whole list with "all".

execute also receives oldSource, but nothing in the method reads it. So when the triggering action supplies no current object but does supply the object's earlier state, the event cannot use the type information it already has. A null source probably happens on actions where the object no longer exists in its new form. The run then pushes or pulls only es_objectSecurity. It reports success for that narrow list and stores a new lastTime. The next incremental run starts from that later time, so changes to the object's own tables from before it could be left behind, depending on what the remote side does with them.

The smallest way to close the gap is to pick the object whose type drives the chain before the chain runs. That object is source when source is not null, and oldSource otherwise. Every instanceof in the chain then tests this chosen object instead of source directly. The order of the checks stays exactly as it is, and so do the table strings. This order matters: HierarchyScheduleEvent and HierarchyActionEventTransaction are checked before HierarchyEvent, and the first match wins, so changing the order could change which tables a given source gets.

I thought about a wider fallback, where oldSource is also consulted when source is non-null but of an unlisted type. That would need either running the chain twice or pulling it out into a helper that reports whether anything matched. The chain would be restructured and reindented, and the behaviour for existing non-null sources would change too. An unlisted non-null source is a deliberate input today that yields es_objectSecurity only, and I do not want to change what those runs send. Limiting the fallback to a null source keeps every run that has a source object byte for byte the same.

I also thought about merging the tables of source and oldSource when both are present and of different types. An object normally keeps its type across a change, so this would mostly add complexity for a case that probably does not arise. It would also change the tables string that existing push calls send. I leave it out.

Take two examples. A HierarchyVolume source with any oldSource gives "es_objectSecurity;es_volume" now, and it gives the same afterwards, because source is not null and is chosen. A null source with a HierarchyVolume oldSource gives "es_objectSecurity" now. Afterwards it gives "es_objectSecurity;es_volume", and that string goes as the first additional parameter of the push call or as the tables argument of the pull. A null source with a null oldSource still gives "es_objectSecurity". A null source with a HierarchyFile oldSource gives "es_objectSecurity;es_file;es_version;es_keywordValue;es_imageMarkup".

Several other paths are unaffected. When getUseObjectContext is true, tables is still overwritten with "all", so the fallback makes no difference to those runs. The lastTime handling, the timestamp capture, the push success check on "true", the pull branch and the success messages all stay as they are. The only difference a caller notices is the "for tables:" part of the success message, which now lists the object's tables in the null-source case. replaceTags still receives source and not the chosen object, so tag replacement in the remote engine name behaves as before. I keep that on purpose, because changing what tags expand to would be a separate decision.

Two comments need attention. The one above the chain describes the list as coming from the source type, and it says an unlisted source synchronizes only es_objectSecurity. It has to say that a null source falls back to the old source, and that an unlisted non-null source still gives es_objectSecurity only, even when the old source is listed. The header comment at the top of the class says the table list is picked from the type of the source object, and that also needs a clause about the fallback. updateSettingsBeforeSave does not look at sources at all, so it stays as it is.

Tests should pin the chosen table string for a few combinations. A non-null listed source with an oldSource of another listed type must still use the source's tables. A null source with a listed oldSource must use the oldSource's tables. Both null must give es_objectSecurity. A non-null unlisted source with a listed oldSource must still give es_objectSecurity. A HierarchyScheduleEvent passed as oldSource with a null source should get the schedule event tables and not the general event tables, which shows the check order holds for the fallback too. A run with useObjectContext set should still send "all" whatever the sources are.

The settings format does not change, since nothing new is read from or written to SynchronizeRecordsEventEntity. Saved events keep working without resaving, and the remote method name and parameter order stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs a record synchronization between a local storage engine and a remote storage engine named
  * in this event's serialized settings. The execute method decodes the settings, resolves the
- * engine name, picks a table list from the type of the source object, and then either pushes
- * through a remote method call or pulls through the local engine. After a successful run it writes
+ * engine name, picks a table list from the type of the source object (or of the old source object
+ * when there is no source object), and then either pushes through a remote method call or pulls
+ * through the local engine. After a successful run it writes
  * the run's start time back into the settings as lastTime, so the next run uses it as its lower
  * bound. The updateSettingsBeforeSave method applies the same entity-type and name checks at save
  * time.
@@ -138,43 +139,46 @@
             try {
 
                 // The list always starts with es_objectSecurity, and the checks below run in
-                // order, so only the first matching type adds tables. For example, a
-                // HierarchyVolume source gives "es_objectSecurity;es_volume", and a source of an
-                // unlisted type synchronizes only es_objectSecurity.
+                // order, so only the first matching type adds tables. The type is taken from the
+                // source object, or from the old source object when the source object is null.
+                // For example, a HierarchyVolume source, or a null source with a HierarchyVolume
+                // old source, gives "es_objectSecurity;es_volume", and a source of an unlisted
+                // type synchronizes only es_objectSecurity even when the old source is listed.
+                Object typeSource = source != null ? source : oldSource;
                 String tables = "es_objectSecurity";
-                if (source instanceof HierarchyFile) {
+                if (typeSource instanceof HierarchyFile) {
                     tables += ";es_file;es_version;es_keywordValue;es_imageMarkup";
-                } else if (source instanceof HierarchyFolder) {
+                } else if (typeSource instanceof HierarchyFolder) {
                     tables += ";es_folder;es_keywordValue;es_workflowItem;es_historyLink;es_historyTransaction";
-                } else if (source instanceof HierarchyFolderIndex) {
+                } else if (typeSource instanceof HierarchyFolderIndex) {
                     tables += ";es_folderIndex;es_documentIndexLink";
-                } else if (source instanceof HierarchyDocumentIndex) {
+                } else if (typeSource instanceof HierarchyDocumentIndex) {
                     tables += ";es_documentIndex;es_documentIndexLink";
-                } else if (source instanceof HierarchyFolderType) {
+                } else if (typeSource instanceof HierarchyFolderType) {
                     tables += ";es_folderType;es_folderTypeDynamicName;es_keywordLinkType";
-                } else if (source instanceof HierarchyKeywordType) {
+                } else if (typeSource instanceof HierarchyKeywordType) {
                     tables += ";es_keywordType;es_keywordLinkType;es_keywordValue";
-                } else if (source instanceof HierarchyDynamicName) {
+                } else if (typeSource instanceof HierarchyDynamicName) {
                     tables += ";es_dynamicName;es_folderTypeDynamicName";
-                } else if (source instanceof HierarchyActionEvent) {
+                } else if (typeSource instanceof HierarchyActionEvent) {
                     tables += ";es_actionEvent;es_actionEventCheck;es_actionEventCheckParameter;es_actionEventTransaction";
-                } else if (source instanceof HierarchyScheduleEvent) {
+                } else if (typeSource instanceof HierarchyScheduleEvent) {
                     tables += ";es_scheduleEvent;es_scheduleEventCheck;es_scheduleEventCheckParameter;es_scheduleEventTransaction";
-                } else if (source instanceof HierarchyActionEventTransaction) {
+                } else if (typeSource instanceof HierarchyActionEventTransaction) {
                     tables += ";es_actionEventTransaction";
-                } else if (source instanceof HierarchyEvent) {
+                } else if (typeSource instanceof HierarchyEvent) {
                     tables += ";es_event;es_scheduleEvent;es_actionEvent";
-                } else if (source instanceof HierarchyMimeType) {
+                } else if (typeSource instanceof HierarchyMimeType) {
                     tables += ";es_mimeType";
-                } else if (source instanceof HierarchySchedule) {
+                } else if (typeSource instanceof HierarchySchedule) {
                     tables += ";es_schedule;es_scheduleEvent";
-                } else if (source instanceof HierarchySecurityUser) {
+                } else if (typeSource instanceof HierarchySecurityUser) {
                     tables += ";es_user;es_userInternal;es_userGroup;es_userProfileData";
-                } else if (source instanceof HierarchySecurityGroup) {
+                } else if (typeSource instanceof HierarchySecurityGroup) {
                     tables += ";es_group;es_groupInternal;es_userGroup";
-                } else if (source instanceof HierarchyUserProfileData) {
+                } else if (typeSource instanceof HierarchyUserProfileData) {
                     tables += ";es_userProfileData";
-                } else if (source instanceof HierarchyVolume) {
+                } else if (typeSource instanceof HierarchyVolume) {
                     tables += ";es_volume";
                 }
                 String lastTime = null;
